The callback that draws the error panel carries its whole render path three times, once per kind. Working out the scope's change state, deciding whether to skip, remembering the action and rendering are all repeated, and only the action being built really differs. Anyone correcting the change-state rules has to make the same correction three times, and a missed copy would make one panel recompose differently from the others. We want that path to exist once, with the kind deciding only which action is bound. Panels, actions, skipping and existing callers must behave exactly as they do now.

The invoke method switches on kind at the very top, so each of its three branches has to carry everything a panel needs. Each one casts the three arguments, completes the scope's change bits, asks the composer whether to proceed, looks up the remembered action, renders, and otherwise skips to the end of the group. Comparing the branches step by step, I find one real difference: the object assigned to rememberedValue when the slot is empty or the view model has changed. Kind 0 builds a Closeable2, kind 1 a ReferenceFunction to loadHome, and every other kind a ReferenceFunction to retryUserAgreement.

The cause is simply where the switch sits. It decides something narrow, but it wraps something wide. The explanation of the masks is attached to kind 0 only, while the other two branches point back to it with a short remark. That is a sign that the code is one procedure written out three times. The numbers 6, 8, 19, 18 and 14 are easy to get subtly wrong, and a slip in one copy would show up only as a panel that redraws too often or not often enough.

I therefore move the switch inward, to the point where the action is constructed. The casts, the change bits, the call to Q, the slot lookup, the render call and the skip each appear once around it. The three constructor expressions keep their arguments exactly, including the trailing 3, 19 and 23, since those values are handed to other classes and I have no reason to touch them.

One alternative is a pair of private helpers, one completing the change bits and one handling the remembered value, called from each of the three existing branches. That shortens the branches but leaves three identical sequences of calls, so the question of whether they still agree remains. Another is to build the action first and pass it to a shared method. That would allocate a new action on every pass, even when the stored one is reused, and it would defeat the remembering unless the construction were wrapped in yet another object. Placing the switch inside the rebuild condition avoids both problems.

The order of calls on the composer matters more than anything else here, because the remembered value is most likely found by position. Today every kind makes the same sequence: possibly changed or changedInstance on the scope, then Q, then changedInstance on the view model, then rememberedValue, then possibly updateRememberedValue, then render. The single path makes exactly that sequence. The switch between the rebuild condition and updateRememberedValue makes no composer call of its own, so no kind gains or loses a slot.

The argument handling also keeps its order. All three casts happen before scope.getClass(), so a wrong argument type or a null scope fails at the same step as before. I drop the separate changeBits variable and unbox straight into typeBits. Inside the condition, typeBits still holds the incoming value when the test on bit 8 is read, because nothing has been merged into it yet. The test therefore sees the same number that changeBits supplied.

Take an incoming value of 0 with kind 1 and a scope that reports itself changed. Under the present code, 0 & 6 is 0 and 0 & 8 is 0, so composer.changed(scope) is asked and typeBits becomes 4. Q receives 0 and true, because 4 & 19 is 0 and not 18. If Q agrees, the loadHome reference is looked up or built, and render receives 4 & 14, which is 4. Under the new code the same arithmetic runs once, before the kind is consulted, and render still receives 4.

Now take an incoming value of 18 with kind 2. Here 18 & 6 is 2, so the scope is not asked about and typeBits stays 18. Then 18 & 19 is 18, so Q receives 0 and false. When Q answers false, both the old and the new form call skipToGroupEnd and return the Unit instance, without reading the slot or building an action. The switch is not even reached in the new form, which is fitting, since the kind has no bearing on skipping.

The fallback for unfamiliar kinds must survive. At present any value other than 0 and 1 binds retryUserAgreement, and the program does construct this class with kind 2 and relies on that. I keep it as the default label instead of listing 2 explicitly, so no value changes meaning. The other callers pass 0 and 1 with the same four constructor arguments, and nothing about the constructor or the public fields has to move.

Each label in the inner switch needs its own break. Without one, kind 0 would build its Closeable2 and then fall through, overwriting it with a reference to loadHome, and in turn with one to retryUserAgreement. The present branches are protected by their return statements, so this is a hazard the new shape introduces. It is the first thing I would check when reading it over.

One limit stays as it is. The remembered action is rebuilt only when the view model changes or the slot is empty, so kind is not part of that condition. If two instances with different kinds ever shared a slot and a view model, the second would reuse the first one's action. That is equally true of the present branches. The callers probably keep the kinds in separate groups, and making kind a key would alter the sequence of composer calls, so I leave it alone.

The comments need some care as well. The mask explanations now belong to the only copy, so the remarks saying that a branch works like kind 0 have no purpose. The class comment speaks of every branch remembering its action, and it should speak of every kind. The remark on the retryUserAgreement reference should likewise compare itself with other kinds. I also want a short comment at the switch saying that only construction depends on the kind, so the next action gets added there and not by copying the path again.

A test should drive invoke with a fake composer for kinds 0, 1 and 2 and record the calls, expecting the same sequence for all three and a different action for each. It should cover incoming values 0 and 18, with Q answering true and false, and check the bits that reach render. A second pass with the same view model should yield the very same action object, and a changed view model should yield a new one. A kind such as 7 should still bind retryUserAgreement.

@@ -1,7 +1,7 @@
 /*
  * Row-content callback that renders an EmptyStatePanels panel for the route and page, binding its
  * action to the UpdateViewModel. Kind 0 wraps the view model in a Closeable2, kind 1 binds
- * loadHome, and any other kind binds retryUserAgreement. In every branch the action is remembered
+ * loadHome, and any other kind binds retryUserAgreement. For every kind the action is remembered
  * in the composer and rebuilt only when the view-model instance changes or the slot is empty, so
  * recomposition reuses the same action object.
  */
@@ -32,94 +32,49 @@
         // Compared with rememberedValue below; a match means the slot is empty and triggers
         // creation of the action.
         EmptySlot strategy = DefaultParams.defaultStyle;
-        int changeBits;
-        switch (kind) {
-            case 0: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                changeBits = (Integer) o3;
-                scope.getClass();
-                int typeBits = changeBits;
-                // Bits 2 and 4 both clear means the caller did not supply the scope's change
-                // state. Bit 8 then chooses changedInstance over changed, and the answer records 4
-                // for changed or 2 for unchanged.
-                if ((changeBits & 6) == 0) {
-                    typeBits |= ((changeBits & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                // Mask 19 keeps bits 1, 2 and 16; the pattern 18 is the unchanged case, so Q gets
-                // false for it along with bit 0, and the group is skipped when Q returns false.
-                if (composer.Q(typeBits & 1, (typeBits & 19) != 18)) {
-                    UpdateViewModel viewModelRef = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModelRef);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Rebuild when the view model differs from the one seen before or nothing is
-                    // stored; otherwise reuse the stored action.
-                    if (changedInstance || rememberedValue == strategy) {
+        RowScope scope = (RowScope) o;
+        Composer composer = (Composer) o2;
+        int typeBits = (Integer) o3;
+        scope.getClass();
+        // Bits 2 and 4 both clear means the caller did not supply the scope's change state. Bit 8
+        // then chooses changedInstance over changed, and the answer records 4 for changed or 2 for
+        // unchanged.
+        if ((typeBits & 6) == 0) {
+            typeBits |= ((typeBits & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
+        }
+        // Mask 19 keeps bits 1, 2 and 16; the pattern 18 is the unchanged case, so Q gets false for
+        // it along with bit 0, and the group is skipped when Q returns false.
+        if (composer.Q(typeBits & 1, (typeBits & 19) != 18)) {
+            UpdateViewModel viewModelRef = this.viewModel;
+            boolean changedInstance = composer.changedInstance(viewModelRef);
+            Object rememberedValue = composer.rememberedValue();
+            // Rebuild when the view model differs from the one seen before or nothing is stored;
+            // otherwise reuse the stored action.
+            if (changedInstance || rememberedValue == strategy) {
+                // Only the construction of the action depends on the kind.
+                switch (kind) {
+                    case 0:
                         rememberedValue = new Closeable2(viewModelRef, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResultProducer lambdaClosure = (ResultProducer) rememberedValue;
-                    // Only the scope's change bits, mask 14, are forwarded to render.
-                    EmptyStatePanels.render(scope, this.route, this.navigator, lambdaClosure, composer, typeBits & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                changeBits = (Integer) o3;
-                scope.getClass();
-                int typeBits = changeBits;
-                // Same change-bit handling as kind 0.
-                if ((changeBits & 6) == 0) {
-                    typeBits |= ((changeBits & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                if (composer.Q(typeBits & 1, (typeBits & 19) != 18)) {
-                    UpdateViewModel viewModelRef = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModelRef);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == strategy) {
+                        break;
+                    case 1:
                         // Function reference to loadHome on this view model, created once per
                         // view-model instance.
                         rememberedValue = new ReferenceFunction(0, viewModelRef, UpdateViewModel.class, "loadHome", "loadHome()V", 0, 0, 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResultProducer lambdaClosure = (ResultProducer) rememberedValue;
-                    EmptyStatePanels.render(scope, this.route, this.navigator, lambdaClosure, composer, typeBits & 14);
-                } else {
-                    composer.skipToGroupEnd();
+                        break;
+                    default:
+                        // Function reference to retryUserAgreement on this view model, cached the
+                        // same way as the actions of the other kinds.
+                        rememberedValue = new ReferenceFunction(0, viewModelRef, UpdateViewModel.class, "retryUserAgreement", "retryUserAgreement()V", 0, 0, 23);
+                        break;
                 }
-                return unit;
+                composer.updateRememberedValue(rememberedValue);
             }
-            default: {
-                RowScope scope = (RowScope) o;
-                Composer composer = (Composer) o2;
-                changeBits = (Integer) o3;
-                scope.getClass();
-                int typeBits = changeBits;
-                // Same change-bit handling as the other kinds.
-                if ((changeBits & 6) == 0) {
-                    typeBits |= ((changeBits & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope)) ? 4 : 2;
-                }
-                if (composer.Q(typeBits & 1, (typeBits & 19) != 18)) {
-                    UpdateViewModel viewModelRef = this.viewModel;
-                    boolean changedInstance = composer.changedInstance(viewModelRef);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changedInstance || rememberedValue == strategy) {
-                        // Function reference to retryUserAgreement on this view model, cached the
-                        // same way as in the other branches.
-                        rememberedValue = new ReferenceFunction(0, viewModelRef, UpdateViewModel.class, "retryUserAgreement", "retryUserAgreement()V", 0, 0, 23);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    ResultProducer lambdaClosure = (ResultProducer) rememberedValue;
-                    EmptyStatePanels.render(scope, this.route, this.navigator, lambdaClosure, composer, typeBits & 14);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            ResultProducer lambdaClosure = (ResultProducer) rememberedValue;
+            // Only the scope's change bits, mask 14, are forwarded to render.
+            EmptyStatePanels.render(scope, this.route, this.navigator, lambdaClosure, composer, typeBits & 14);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
